On the schedule ledger screen, the preview (F7) and Excel (F9) buttons run their output directly on the click. Two weaknesses follow. If the output fails with an exception, the wait cursor is never reset and stays on the screen. And if the user clicks again or presses the shortcut key while a slow output is running, those requests queue up. Each one then produces another preview or workbook once the first finishes.

Each deliberate request should produce exactly one output. Requests made while an output is running should be dropped, and the cursor should always come back.

Both buttons are wired the same way inside `initComponents`. An anonymous `ActionListener` sets the panel cursor to `WAIT_CURSOR` and calls `ctrl.btnPreview_Click()` or `ctrl.btnExcel_Click()`. After that it sets `DEFAULT_CURSOR` again. The two listeners are copies of each other that differ only in the controller method, and the comments next to them say the wait cursor stays on for the whole call.

The first problem is plain from those lines. The reset is an ordinary statement after the controller call, not part of any `finally`. If the controller throws a runtime exception, the exception leaves `actionPerformed` and the line that restores the cursor never runs. That can happen while it builds the condition, reads the book from `ctrlLedger`, or produces the report. The panel then keeps the wait cursor until some later action happens to reset it. For a user that looks like the screen has hung.

The second problem comes from where the work runs. The listener runs on the event dispatch thread, and the controller call is synchronous. While a long schedule report is being built, the thread is busy. Mouse clicks on the preview or Excel button, and F7 or F9 presses, are not lost. They wait in the event queue. When the first output returns, the queued events are delivered one after another. Each one passes through the same listener and starts a full output again. A user who clicks twice because the first click seemed to do nothing gets two previews or two Excel files. Nothing in the present lines tells a fresh request apart from a stale one.

I want one place that handles both outputs the same way. The two listeners should shrink to a call of a shared panel method that takes the event and the work to run. The work is a `Runnable` whose `run` calls the matching controller method. An anonymous `Runnable` fits the file's style, which already uses anonymous `ActionListener` classes with `@Override`. It also needs no new import, because `Runnable` is in `java.lang`. The controller field `ctrl` is still read from inside the inner class at click time. The constructor comment about storing the controller before `initComponents` therefore stays true.

The shared method sets the wait cursor, runs the work in a `try`, and in the `finally` sets `DEFAULT_CURSOR` again. An exception still leaves the method exactly as it does today, so the controller and whatever handles uncaught exceptions see the same thing. The only difference is that the cursor is reset first. I keep `DEFAULT_CURSOR` as the reset value rather than capturing the previous cursor. Today's code resets to the default, and changing that is not part of this task.

To drop stale requests I use the timestamp that every `ActionEvent` carries. When a button fires from a mouse click or a key-driven click, Swing stamps the action event with the time of the input event that caused it. A click made while an output was running therefore carries a time earlier than the moment that output finished. The method records `System.currentTimeMillis()` in the `finally` as the end time of the last output. It then ignores any later event whose `getWhen()` is positive and smaller than that end time. Both values are probably milliseconds on the same clock, as the AWT event time is documented to be. The comparison can still be off by a few milliseconds at worst, and that only matters for a click made at the very instant the output ends.

There is also the case of a nested event loop. The controller probably shows modal message dialogs, for example for the date-order check it performs. A modal dialog pumps events while the output call is still on the stack. Modality blocks input to the panel, so this path is unlikely. Still, a cheap running flag covers it. The flag is set before the work and cleared in the `finally`. While it is set, any further request is ignored at once. The flag and the end time are private fields of the panel, next to the other members. I add a small public accessor so the controller or tests can ask whether an output is in progress. It has a deliberately specific name so it is unlikely to clash with anything the base class `TPanelBusiness` may already define.

A worked example: the user clicks Preview at time 1000 and the report takes until 4000. At 2500 they click Preview again, and at 3000 they press F9. Under the present code the preview runs from 1000 to 4000. The queued click at 2500 then starts a second preview, and the F9 press then starts an Excel output as well, giving three outputs in total. Under the new code the first preview ends and the end time 4000 is recorded. The events stamped 2500 and 3000 are delivered afterwards, are compared with 4000, and are ignored. A click at 4500 is newer than the end time and runs normally.

A second example concerns failure. Suppose `btnExcel_Click` throws because a report cannot be written. Today the exception propagates and the panel is left with the wait cursor. With the new method the exception still propagates, but the `finally` has already restored `DEFAULT_CURSOR`, cleared the running flag and recorded the end time. The next click on either button works as usual.

I considered disabling both buttons during the output and enabling them again afterwards. That would be the obvious visual cue. But the controller already manages `btnExcel.setEnabled(false)` and `btnPreview.setEnabled(false)` for its own reasons. Forcing the buttons back on at the end would override that state, and the controller may change it during the very call being guarded. Saving and restoring the previous state has the same flaw. Disabling also does not stop events that are already queued, because a queued click on a re-enabled button still fires. The timestamp check handles the queued case directly and leaves the enabled state alone.

Events with a zero or negative time are never filtered by the timestamp check, but a programmatic `doClick` does not produce such an event, because Swing stamps its action event with `EventQueue.getMostRecentEventTime()`. They are only subject to the running flag, so code that passes such an event keeps working. A `null` event is tolerated for the same reason. If the shortcut handling behind `setShortcutKey` fires the button through a normal click path, it gets the key event's time and is filtered like a mouse click. That is probably how it works, but it still has to be checked.

The comments need to follow the change. The file header says each button shows a wait cursor while it calls the controller. I extend it to say that the cursor is always reset and that requests made during a running output are ignored. The two listener comments about the cursor move into the documentation of the shared method, where the behaviour now lives. The Japanese reset comment moves into the `finally`, next to the statement it describes.

A test should pin down four things. Invoking the shared method with a `Runnable` that throws leaves the panel cursor at the default and the running flag false. An event whose `when` is earlier than the recorded end of a previous run does not run the `Runnable`. An event with a later time, or with a time of zero, does run it. A request made from inside a running `Runnable` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed 800x600 input screen for the schedule ledger. The header row holds a preview
  * button bound to F7 and an Excel button bound to F9. Each button shows a wait cursor while it
- * calls the matching method on the controller. Below a separator, a fixed 800x150 area with
+ * calls the matching method on the controller; the cursor is reset even when the call fails, and
+ * clicks or shortcut presses made while an output is still running are ignored instead of
+ * starting the output again. Below a separator, a fixed 800x150 area with
  * absolute positioning holds the date range, a fiscal-start-month label, the book, the book
  * currency and the asset-number range. A second area fills the remaining space and holds the
  * management selection, two checkboxes and the simulation selector. Tab order is assigned after
@@ -96,6 +98,12 @@
     /** シミュレーション選択 */
     public TFASimulationSelector ctrlIncludeSimulation;
 
+    /** 出力処理実行中フラグ */
+    private boolean outputInProgress = false;
+
+    /** 最後に出力処理が終了した時刻(ミリ秒) */
+    private long lastOutputEndTime = 0L;
+
 	/**
      * コンストラクタ<br>
      * 
@@ -153,12 +161,14 @@
 		btnPreview.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The cursor is reset after the controller call returns, so it only changes back
-                // once the preview work is done.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.btnPreview_Click();
-                // カーソルを元に戻す
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // The wait cursor, its reset and the suppression of queued repeat requests are
+                // handled by runOutputRequest.
+                runOutputRequest(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        ctrl.btnPreview_Click();
+                    }
+                });
             }
         });
 
@@ -178,11 +188,13 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // As with preview, the wait cursor stays on for the whole Excel call.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.btnExcel_Click();
-                // カーソルを元に戻す
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // As with preview, the Excel call runs through runOutputRequest.
+                runOutputRequest(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        ctrl.btnExcel_Click();
+                    }
+                });
             }
         });
 
@@ -331,4 +343,45 @@
 		btnExcel.setTabControlNo(i++);
 	}
 
+	/**
+	 * 出力処理実行<br>
+	 * Runs one preview or Excel output with the wait cursor shown for the whole call. A request
+	 * that arrives while an output is still running, or whose event time is earlier than the end
+	 * of the last output, is ignored, so clicks and shortcut presses queued during a long output
+	 * do not start it again. The cursor is reset even when the output ends with an exception.
+	 * 
+	 * @param e 操作イベント
+	 * @param output 出力処理
+	 */
+	protected void runOutputRequest(ActionEvent e, Runnable output) {
+		if (outputInProgress) {
+			// A nested event loop delivered a second request during the running output.
+			return;
+		}
+		if (e != null && e.getWhen() > 0 && e.getWhen() < lastOutputEndTime) {
+			// The request was made while the previous output was running and waited in the queue.
+			return;
+		}
+
+		outputInProgress = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			output.run();
+		} finally {
+			// カーソルを元に戻す
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			outputInProgress = false;
+			lastOutputEndTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 出力処理実行中判定<br>
+	 * 
+	 * @return true:プレビューまたはExcel出力の実行中
+	 */
+	public boolean isOutputInProgress() {
+		return outputInProgress;
+	}
+
 }
